A single-select row can show text that belongs to no selection. Initial text from the XML leaves `getContent` returning null while `isNullText` reports false, so a form can look filled in yet submit nothing.

Let the row be told which items it offers. Text it already shows, or text from a stored record supplied before or after the items, should become the matching selection. Text or a selection that is no longer offered should be cleared. Callers should also be able to read the items and read or set the selection by position. Rows never given items must behave as today.

The row keeps two things that ought to agree: the text in `mTvContent` and the selected item in `mData`. `setContent` writes both and `clearData` empties both. The initial text from the XML goes only to `mTvContent`, and the existing comment there says plainly that `mData` stays null. From that moment the row shows a value that it does not hold.

The two query functions expose the disagreement. `getContent` returns `mData`, while `isNullText` looks at the displayed text. Suppose the XML supplies "Diesel" as the initial content. Today `isNullText` returns false and `getContent` returns null. A form that checks the first and submits the second passes its validation and sends no value, and nothing in the row tells the caller that this has happened.

The cause is that the row has no knowledge of the possible items. A `SelectItemBean<T>` carries a payload of type T, and the row cannot invent that payload from a string. Only the list of offered items connects the text "Diesel" to a real item. The missing piece is therefore that list, so I store it in `mOptions` and let the row do the matching itself.

I considered making `isNullText` test `mData` instead. That would make the two functions agree, but it would change the answer for every row that has initial text and has never been given a list. It would also only report the gap rather than close it, because the caller would still have to search for the item. I leave `isNullText` with its present result and change only its comment.

`mOptions` is nullable because two situations need different treatment. Null means that no list was ever supplied, so there is nothing to compare with and `matchOptions` returns at once. An empty list means that nothing is currently offered, so any shown value is invalid and is cleared. That second case probably matters for dependent fields, where a choice in one row leaves another row with no valid items.

Matching happens in `getSelectedPosition`. It first looks for the held item with `indexOf`, and only then compares texts. The order matters because two items may carry the same text with different payloads. If the second of two items labelled "Other" is selected and the same list is supplied again, a pure text search would move the selection to the first one. Looking for the item itself keeps the right one.

The text comparison is the fallback for initial text, for stored text, and for a reloaded list whose objects no longer equal the held one. I use `TextUtils.equals` because the displayed text is a `CharSequence`, and its runtime class need not be `String`. An ordinary equality check could then fail for identical characters. The comparison is exact: I neither trim nor ignore case, since guessing at near matches could select the wrong payload.

Take the "Diesel" row again and call `setOptions` with "Petrol" and "Diesel". The position found is 1, so `matchOptions` passes that item to `setContent`. `getContent` then returns the "Diesel" item and `isNullText` still returns false. If the list contains only "Electric", the position is -1 and `clearData` runs. `getContent` returns null, `isNullText` returns true, and the two finally tell the same story.

Stored records need the same treatment, because an edit form often knows the saved label before the list has loaded. `setContentText` drops the held item, shows the given text and then tries to match. Without a list, the text simply waits, exactly as initial XML text does, and the next `setOptions` call resolves it. With a list, it resolves immediately. Dropping `mData` first is essential, since otherwise the old item would be found before the new text was considered.

A picker usually works with positions, so `selectPosition` and `getSelectedPosition` translate between an index and the selection, and `getOptions` returns the items to display. A position outside the list yields null from `getOrNull`, and `setContent` already ignores null and keeps the previous selection. A picker that reports -1 for a dismissed dialog therefore changes nothing, and no separate range check is needed.

I keep `setContent` permissive. Callers may pass an item today without any list, and even with a list it seems wrong to reject a value silently there. Such an item is accepted as it is and is compared with the list only when `setOptions` runs next. The comment in `setContent` has to say this, because `clearData` also stops being the only way in which the row can become empty.

`setOptions` copies the incoming list with `toList`. If the row kept the caller's own mutable list, removing an item from it would change what the row offers without any matching step, and the old disagreement would return by another route. The copy makes `setOptions` the single point at which the offered items change. The items themselves are not copied, so the caller gets back the same objects that it supplied.

Compatibility rests on `mOptions` starting as null and on every existing signature staying put. The generated bindings hold rows such as `swtFuelType` and `carOriginSelect`, and the class name and type parameter they depend on do not change. A row whose caller never calls `setOptions` runs the same statements in `setContent`, `clearData`, `getContent` and `isNullText` as it does now. Matching never calls `selectListener` either, so supplying a list does not look like a tap.

A test should pin the order of calls: stored text before the list and the list before stored text must end with the same item. It should also check that an unknown text and an empty list both clear the row, that a reselected duplicate label keeps its payload, and that `selectPosition` with -1 or an index past the end keeps the previous item. One more case should cover a row without a list, where initial text still gives a null `getContent` and a false `isNullText`.

@@ -3,13 +3,16 @@
  * caller-supplied listener, and the row displays the content of the chosen SelectItemBean<T>.
  * Construction reads the XML attributes in initStyle, including colors, hint, and the right-side
  * text and icon. initEvent then connects taps to the listener set through setSelectListener. The
- * row changes its selection only through setContent or clearData. Read-only mode, held in
+ * row changes its selection only through setContent, clearData, setContentText, selectPosition and
+ * setOptions. Once setOptions has supplied the offered items, the shown text is matched against
+ * them, so that text and selection agree. Read-only mode, held in
  * mIsReadOnly, ignores taps, greys the text, blanks the hint and hides the right-side container.
  */
 package com.telmeno.telmeno.ui.widget.form
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,15 @@
     private var mContentColor: Int? = null
 
     /**
-     * Stays null until setContent is called, even when the XML supplied initial text, so
-     * isNullText can be false while getContent returns null.
+     * Stays null for text that came from the XML or from setContentText until setOptions supplies
+     * a matching item. Until then isNullText can be false while getContent returns null.
      */
     private var mData: SelectItemBean<T>? = null
+
+    /**
+     * 全部可选项。null 表示从未设置，此时不做匹配；空列表表示没有可选项
+     */
+    private var mOptions: List<SelectItemBean<T>>? = null
     private var selectListener: ((data: SelectItemBean<T>?) -> Unit)? = null
 
     init {
@@ -168,7 +176,8 @@
             // 初始化
             mTvTitle.text = title
             mTvContent.hint = mHintStr
-            // Only the text is set; mData stays null for this initial content.
+            // Only the text is set; mData stays null for this initial content until setOptions
+            // finds the matching item.
             mTvContent.text = content
             mContentColor = color_content
             mTvContent.setTextColor(color_content)
@@ -225,8 +234,8 @@
      * 设置选中内容
      */
     fun setContent(content: SelectItemBean<T>?) {
-        // Null is ignored and the previous selection is kept; clearData is the way to empty the
-        // row.
+        // Null is ignored and the previous selection is kept; use clearData to empty the row. An
+        // item outside mOptions is accepted here and compared only at the next setOptions call.
         if (content != null) {
             mData = content
             mTvContent.text = content.content
@@ -249,12 +258,80 @@
     }
 
     /**
+     * 设置可选项，并使当前内容与可选项保持一致
+     *
+     * 当前内容在可选项中时选中对应项，不在可选项中时清空
+     * @param options List 全部可选项
+     */
+    fun setOptions(options: List<SelectItemBean<T>>) {
+        // Copied, so that later changes to the caller's list cannot bypass the matching below.
+        mOptions = options.toList()
+        matchOptions()
+    }
+
+    /**
+     * 获取可选项，未设置时返回空列表
+     */
+    fun getOptions(): List<SelectItemBean<T>> {
+        return mOptions ?: emptyList()
+    }
+
+    /**
+     * 按文字设置选中内容，可以在设置可选项之前调用
+     * @param text String 已保存的文字，为空时清空
+     */
+    fun setContentText(text: String?) {
+        // The old item is dropped first, otherwise it would be matched instead of the new text.
+        mData = null
+        mTvContent.text = text ?: ""
+        matchOptions()
+    }
+
+    /**
+     * 按位置选中可选项
+     * @param position Int 可选项中的位置，超出范围时保留原来的选中内容
+     */
+    fun selectPosition(position: Int) {
+        setContent(mOptions?.getOrNull(position))
+    }
+
+    /**
+     * 用可选项匹配当前内容
+     */
+    private fun matchOptions() {
+        // Without any options there is nothing to compare with, so the row is left as it is.
+        val options = mOptions ?: return
+        val option = options.getOrNull(getSelectedPosition())
+        if (option != null) {
+            setContent(option)
+        }
+        else {
+            clearData()
+        }
+    }
+
+    /**
+     * 获取当前内容在可选项中的位置，没有时返回 -1
+     */
+    fun getSelectedPosition(): Int {
+        val options = mOptions ?: return -1
+
+        // Two options may show the same text, so the held item itself is looked up first.
+        val heldPosition = mData?.let { options.indexOf(it) } ?: -1
+        if (heldPosition >= 0) return heldPosition
+
+        val text = mTvContent.text
+        if (text.isNullOrEmpty()) return -1
+        return options.indexOfFirst { TextUtils.equals(it.content, text) }
+    }
+
+    /**
      * 获取内容文字是否为空
      */
     fun isNullText(): Boolean {
         val mText = mTvContent.text
-        // Tests the shown text, not mData, so text from the XML counts as non-empty even though no
-        // selection is held.
+        // Tests the shown text, not mData, so text that still waits for setOptions counts as
+        // non-empty even though no selection is held.
         return mText == null || mText.isEmpty()
     }
 
